Every order tab asks the server for exactly 10 orders per page, and nothing lets the screen that creates the tabs choose otherwise. The same fixed number also decides when the list stops offering "load more". So the page size and the end-of-list check can drift apart if someone changes only one of them. Tabs should be able to ask for a different page size when they are created, for example larger pages on the completed tab. Existing tabs should keep today's behaviour: 10 per page, with load-more turning off on a short page.

The fragment shows one of three order tabs. It pages through the server's results by calling mPresenter.searchMyHouserOrderByOrderState with a state string, the current page and a page size. The page size is the literal 10, and that literal is written into every branch of four separate switches over mOrderState: one in data(), one in onDelayLoad, one in onRefresh and one in onLoadMore. The same 10 appears a fifth time in getDataList, where dataList.size() < 10 decides whether the SwipeToLoadLayout keeps load-more enabled.

That last check only means "this was the final page" if it uses the same number that was sent with the request. Right now the two agree only because someone typed the same literal in thirteen places. There is also no way in from outside. The containing screen builds the tabs with newInstance(0, mListener), newInstance(1, mListener) and newInstance(2, mListener), and the only thing that reaches the fragment is the order state, carried in the arguments bundle under "ARG_ORDER_STATE". So a tab that would be better served by bigger pages, such as a long completed-orders history, cannot ask for them.

I want the page size to be an option of the fragment, in the same way the order state is. The natural carrier is the arguments bundle that newInstance already fills and init already reads. A value stored there survives the fragment being recreated by the system. A plain setter on the fragment would be lost on recreation, just as mListener is. I'll store it under "ARG_PAGE_SIZE" next to "ARG_ORDER_STATE". init reads it back with getArguments().getInt("ARG_PAGE_SIZE", DEFAULT_PAGE_SIZE), so a bundle without the key still yields 10.

The existing two-argument newInstance must keep working unchanged for its callers. I'll leave its signature alone and have it delegate to a new three-argument overload, newInstance(orderState, pageSize, listener), passing DEFAULT_PAGE_SIZE. The overload does what the old body did, plus one putInt for the page size. The comment about what travels in the bundle gets updated to name both keys.

The value read in init has to be sane before it goes into a request. A page size of 0 or a negative number would be sent to the server as-is. In getDataList, dataList.size() < 0 would then never be true, so load-more would stay enabled forever and every pull would fire another request. So init keeps the value only if it is greater than 0, and otherwise falls back to DEFAULT_PAGE_SIZE. The field mPageSize is also initialised to DEFAULT_PAGE_SIZE, so it is never 0 even before init runs. That mirrors how mOrderState has a defined value before init, though here the default is a usable one.

Once the size lives in a field, I could put mPageSize in place of 10 in each of the twelve request calls and leave the four switches as they are. That would keep the duplication that made the literal fragile in the first place: the next person to touch the mapping from tab to state string would again have to edit four copies. All four switches are identical except that data() and onDelayLoad set isInitData first, and onRefresh and onLoadMore set current_do and page first. So I'll move the switch into one private method, requestCurrentPage(), that sends mPageSize. The four callers keep their own bookkeeping and then call it. This keeps the page-size option in exactly one request site. It is not a separate cleanup, because threading the new field through four copies is the very thing the option needs.

The javadoc that sat on data() describes the switch ("Maps mOrderState to the server's state string and requests the current page with a page size of 10; an unknown state sends no request"). That text moves to requestCurrentPage and now says mPageSize. data() gets a shorter comment saying it marks the list as initialised and requests the current page. onDelayLoad keeps its comment, "Requests the same query as data, using whatever page is current", which stays true because both now go through the same method. The default branch still sends nothing for an unknown state such as the initial -1, exactly as before.

getDataList needs the threshold changed to dataList.size() < mPageSize. Its comments need matching. The remark that a null result turns load-more off "because 0 < 10" becomes "because 0 is below any page size". That holds because mPageSize is at least 1 after the guard. The remark about 7 results disabling load-more and exactly 10 keeping it enabled is restated in terms of mPageSize, using the default of 10 as the example, so the numbers in it stay correct. The line about page 1 with 10 orders plus a load-more of 4 giving 14 rows is still a valid example under the default and can stay. The class header comment says "Pages of 10", so it gets a clause mentioning the page size that can be passed to newInstance.

Here is an example with the default. OrderListFragment1.newInstance(2, listener) today puts only "ARG_ORDER_STATE" = 2 in the bundle, and the first request is ("order_state_finish", 1, 10). Afterwards the bundle also holds "ARG_PAGE_SIZE" = 10, mPageSize is 10, and the first request is again ("order_state_finish", 1, 10). A response of 7 orders disables load-more in both versions. A response of 10 keeps it enabled in both. So the existing tabs behave identically.

Now an example with the new option: newInstance(2, 20, listener). init sets mPageSize to 20, and the first request is ("order_state_finish", 1, 20). Suppose the server returns 15 orders. 15 < 20, so load-more is turned off, which is right because a short page is the last one. If the threshold had stayed at 10, those 15 orders would have left load-more on, and the next pull would have asked for page 2 of a list that has already ended. That mismatch is exactly what tying both sides to mPageSize prevents. A caller passing 0 or -5 gets mPageSize = 10 and the same behaviour as the two-argument factory.

The paging arithmetic itself does not change. onRefresh still sets current_do to 0 and page to 1 before requesting. onLoadMore still sets current_do to 1 and increments page before requesting. The server is presumably treating the page number as 1-based with the given page size, as it does today with 10. So a different size only changes how many rows arrive per page, not which page is asked for. Switching the size would only be a problem mid-session, and it can't happen, because the size is fixed once when init reads the arguments.

Nothing outside this class has to change. The presenter method already receives the page size as an argument, and it probably takes an int, since it is called with an int literal today. The adapter, the item callbacks and the public helpers addViewModel, getViewModelByPosition, removeViewModelByPosition and updateViewModel are untouched. updateViewModel still calls onRefresh, which still reloads from page 1, now with mPageSize. The new constant DEFAULT_PAGE_SIZE is public, so callers can refer to it, but nobody is required to.

A test should pin down four things. First, the two-argument factory yields requests with size 10 and the original state strings for each of the three tabs. Second, the three-argument factory with 20 sends 20 on the first fetch, on refresh and on load-more, and a 15-item response disables load-more while a 20-item response leaves it enabled. Third, a page size of 0 or a negative value falls back to 10. Fourth, an arguments bundle built without "ARG_PAGE_SIZE" also yields 10. It is also worth checking that a recreated fragment, built from the saved arguments, keeps the custom size.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of orders for one of three order states, chosen by a fragment argument. Pages
- * of 10 are requested through OrderListPresenter, and results come back through getDataList. A
+ * of 10 orders, or of a positive page size passed to newInstance, are requested through
+ * OrderListPresenter, and results come back through getDataList. A
  * refresh sets page to 1 and current_do to 0, so the next result replaces the list. A load-more
  * raises page and sets current_do to 1, so results are appended. Item actions go to
  * onItemActionClick: cancel is confirmed in a dialog and sent through the presenter, whose
@@ -63,6 +64,11 @@
   public static final int ORDER_COMPLETE_PAGE = 2;
 
   /**
+   * Page size used when newInstance is given no page size, or one below 1.
+   */
+  public static final int DEFAULT_PAGE_SIZE = 10;
+
+  /**
    * Action codes handled by onItemActionClick.
    */
   public static final int ORDER_ACTION_CANCEL = 1;
@@ -97,6 +103,12 @@
   private int page = 1;
 
   /**
+   * Number of orders requested per page; read from the arguments in init and always at least 1. A
+   * result shorter than this is taken as the last page.
+   */
+  private int mPageSize = DEFAULT_PAGE_SIZE;
+
+  /**
    * 刷新 0， 加载更多   1
    */
   private int current_do = 0;
@@ -108,12 +120,23 @@
    */
   public static OrderListFragment1 newInstance(@OrderState int orderState,
       OnOrderStateUpdateListener onOrderStateUpdateListener) {
+    return newInstance(orderState, DEFAULT_PAGE_SIZE, onOrderStateUpdateListener);
+  }
+
+  /**
+   * @param orderState one of the tab constants, as for the two-argument newInstance
+   * @param pageSize number of orders requested per page; a value below 1 falls back to
+   * {@link #DEFAULT_PAGE_SIZE}
+   */
+  public static OrderListFragment1 newInstance(@OrderState int orderState, int pageSize,
+      OnOrderStateUpdateListener onOrderStateUpdateListener) {
     OrderListFragment1 fragment = new OrderListFragment1();
     fragment.setOnOrderStateUpdateListener(onOrderStateUpdateListener);
-    // The state travels in the arguments bundle under ARG_ORDER_STATE, and init reads it back
-    // under the same key.
+    // The state and page size travel in the arguments bundle under ARG_ORDER_STATE and
+    // ARG_PAGE_SIZE, and init reads them back under the same keys.
     Bundle bundle = new Bundle();
     bundle.putInt("ARG_ORDER_STATE", orderState);
+    bundle.putInt("ARG_PAGE_SIZE", pageSize);
     fragment.setArguments(bundle);
 
     return fragment;
@@ -133,6 +156,10 @@
     super.init(savedInstanceState);
     // Requires the arguments bundle set by newInstance.
     mOrderState = getArguments().getInt("ARG_ORDER_STATE");
+    // A missing, zero or negative page size falls back to the default, so requests never ask for
+    // an empty page and the last-page check in getDataList can still trigger.
+    int pageSize = getArguments().getInt("ARG_PAGE_SIZE", DEFAULT_PAGE_SIZE);
+    mPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
 
     mAdapter = new OrderListAdapter1(this, originList);
     mRecyclerView = getBinding().swipeTarget;
@@ -155,21 +182,29 @@
   }
 
   /**
-   * Maps mOrderState to the server's state string and requests the current page with a page size
-   * of 10; an unknown state sends no request.
+   * Marks the list as initialised and requests the current page.
    */
   private void data() {
     isInitData = true;
+    requestCurrentPage();
+  }
+
+  /**
+   * Maps mOrderState to the server's state string and requests the current page with mPageSize
+   * orders; an unknown state sends no request.
+   */
+  private void requestCurrentPage() {
     switch (mOrderState) {
       case ORDER_UNPAID_PAGE:
-        mPresenter.searchMyHouserOrderByOrderState("order_not_in_library", page, 10,
+        mPresenter.searchMyHouserOrderByOrderState("order_not_in_library", page, mPageSize,
             swipeToLoadLayout);
         break;
       case ORDER_PENDING_TRANSIT_PAGE:
-        mPresenter.searchMyHouserOrderByOrderState("order_in_storage", page, 10, swipeToLoadLayout);
+        mPresenter.searchMyHouserOrderByOrderState("order_in_storage", page, mPageSize,
+            swipeToLoadLayout);
         break;
       case ORDER_COMPLETE_PAGE:
-        mPresenter.searchMyHouserOrderByOrderState("order_state_finish", page, 10,
+        mPresenter.searchMyHouserOrderByOrderState("order_state_finish", page, mPageSize,
             swipeToLoadLayout);
         break;
       default:
@@ -205,26 +240,13 @@
   protected void onDelayLoad() {
     // Requests the same query as data, using whatever page is current.
     isInitData = true;
-    switch (mOrderState) {
-      case ORDER_UNPAID_PAGE:
-        mPresenter.searchMyHouserOrderByOrderState("order_not_in_library", page, 10,
-            swipeToLoadLayout);
-        break;
-      case ORDER_PENDING_TRANSIT_PAGE:
-        mPresenter.searchMyHouserOrderByOrderState("order_in_storage", page, 10, swipeToLoadLayout);
-        break;
-      case ORDER_COMPLETE_PAGE:
-        mPresenter.searchMyHouserOrderByOrderState("order_state_finish", page, 10,
-            swipeToLoadLayout);
-        break;
-      default:
-        break;
-    }
+    requestCurrentPage();
   }
 
   @Override
   public void getDataList(List<Order> dataList) {
-    // A null result counts as an empty page, which also turns load-more off, because 0 < 10.
+    // A null result counts as an empty page, which also turns load-more off, because 0 is below any
+    // page size.
     if (dataList == null) {
       dataList = new ArrayList<>();
     }
@@ -261,10 +283,10 @@
 
     mAdapter.notifyDataSetChanged();
 
-    // A page shorter than 10 is taken as the last one. With 7 results load-more is disabled; with
-    // exactly 10 it stays enabled, so ending on a full page takes one more request that comes back
-    // short.
-    if(dataList.size() < 10){
+    // A page shorter than mPageSize is taken as the last one. With the default size of 10, 7 results
+    // disable load-more; exactly 10 keep it enabled, so ending on a full page takes one more request
+    // that comes back short.
+    if(dataList.size() < mPageSize){
       // 没有更多数据
       swipeToLoadLayout.setLoadMoreEnabled(false);
     }else {
@@ -369,21 +391,7 @@
     current_do = 0;
     page = 1;
 
-    switch (mOrderState) {
-      case ORDER_UNPAID_PAGE:
-        mPresenter.searchMyHouserOrderByOrderState("order_not_in_library", page, 10,
-            swipeToLoadLayout);
-        break;
-      case ORDER_PENDING_TRANSIT_PAGE:
-        mPresenter.searchMyHouserOrderByOrderState("order_in_storage", page, 10, swipeToLoadLayout);
-        break;
-      case ORDER_COMPLETE_PAGE:
-        mPresenter.searchMyHouserOrderByOrderState("order_state_finish", page, 10,
-            swipeToLoadLayout);
-        break;
-      default:
-        break;
-    }
+    requestCurrentPage();
   }
 
   @Override
@@ -392,20 +400,7 @@
     // The page advances before the request, for example from 1 to 2.
     page++;
 
-    switch (mOrderState) {
-      case ORDER_UNPAID_PAGE:
-        mPresenter.searchMyHouserOrderByOrderState("order_not_in_library", page, 10, swipeToLoadLayout);
-        break;
-      case ORDER_PENDING_TRANSIT_PAGE:
-        mPresenter.searchMyHouserOrderByOrderState("order_in_storage", page, 10, swipeToLoadLayout);
-        break;
-      case ORDER_COMPLETE_PAGE:
-        mPresenter.searchMyHouserOrderByOrderState("order_state_finish", page, 10, swipeToLoadLayout);
-        break;
-      default:
-        break;
-    }
-
+    requestCurrentPage();
   }
 
   /**
